The semihosting SVC numbers are fixed at 0x123456 for ARM state and 0xab for Thumb state. A target whose runtime traps semihosting on a different SVC number is not recognised: its requests are treated as ordinary user SVCs and never serviced. Callers should be able to supply their own ARM and Thumb SVC numbers. The existing construction must keep today's defaults and behaviour.

On cores that are not ARMv7-M or ARMv6-M, a stop counts as semihosting when the instruction just before R14_SVC matches a fixed pattern. In Thumb state that pattern is 0xdf00 combined with THUMB_SEMIHOSTING_SVC_NUMBER. In ARM state it is 0x0f000000 combined with ARM_SEMIHOSTING_SVC_NUMBER, compared under a mask that ignores the condition field. Both numbers are static constants, so nothing can change them. Some runtimes move semihosting to another SVC number, often because the usual one clashes with their own SVC handler. For those, isSemihostingInstruction finds the top-byte or bits 24–27 SVC match but not the semihosting number. It returns UserSVC, and the constructor records the stop as not semihosting.

I want the numbers to be per-instance and chosen at construction. The six-argument constructor is what ARMSemihostingSupport and V8SemihostingSupport call today, so it stays. It delegates to a new eight-argument constructor and passes the two existing constants as defaults. Existing callers therefore get exactly the patterns they get now. The new constructor stores the numbers in final fields, which fits the class's rule that every decision is fixed at construction. I assign them before the architecture check, because the constructor calls isSemihostingInstruction later and that method reads them. I leave the M-profile BKPT check on the constant 0xab. That path decodes BKPT, not SVC, and the configurable values are SVC numbers. The constant's comment needs mending: it now describes the BKPT value and the Thumb SVC default rather than the only Thumb SVC value.

The decoder already masks the numbers with 0xff and 0xffffff. A caller who passes 0x1ab would be silently truncated to 0xab and would match the default again, which is worse than an error. So I reject values outside 0..0xff for Thumb and 0..0xffffff for ARM with an IllegalArgumentException that includes the value in hex. A negative value is rejected as well. The masking in isSemihostingInstruction then never changes a valid number. The comments there that spell out 0xdfab and 0x0f123456 as the expected values become true only for the defaults, so they have to say so.

Here are two examples. Take a Thumb stop whose halfword before R14_SVC is 0xdfaa. With the present lines it differs from 0xdfab but has top byte 0xdf, so it is UserSVC and not semihosting. With thumbSVCNumber 0xaa, the expected value is 0xdf00 | 0xaa = 0xdfaa, so it is SemihostingSVC, and R0 and LR are then read as usual. Now take an ARM word 0xef654321 with armSVCNumber 0x654321. It masks to 0x0f654321, which matches the new expected value. With the defaults it would still be UserSVC, exactly as today.

A test should check four things. First, the six-argument constructor still classifies 0xdfab and 0xef123456 as semihosting and 0xdfaa as not. Second, custom numbers flip those outcomes. Third, 0x100 for Thumb and 0x1000000 for ARM are rejected. Fourth, an ARMv7-M stop on 0xbeab is still semihosting whatever Thumb SVC number is given.

@@ -55,16 +55,23 @@
 	private final ARMTargetAbstraction targetAbstraction;
 	
 	/**
-	 * Compared against the low 24 bits of an ARM-state instruction.
+	 * Default number compared against the low 24 bits of an ARM-state SVC instruction.
 	 */
 	private static final long ARM_SEMIHOSTING_SVC_NUMBER = 0x123456;
 	/**
-	 * Compared against the low byte of a Thumb SVC or BKPT instruction.
+	 * Compared against the low byte of a Thumb BKPT instruction, and the default number for a
+	 * Thumb SVC instruction.
 	 */
 	private static final long THUMB_SEMIHOSTING_SVC_NUMBER = 0xab;
 	
 	/**
-	 * A constructor
+	 * SVC numbers that mark a semihosting request in ARM and Thumb state.
+	 */
+	private final long armSVCNumber;
+	private final long thumbSVCNumber;
+	
+	/**
+	 * A constructor that uses the default semihosting SVC numbers
 	 * @param connection
 	 * @param execContext
 	 * @param ta
@@ -74,9 +81,33 @@
 	 * @throws DebugException
 	 */
 	public ARMSemihostingOpInfo(IConnection connection, IExecutionContext execContext, ARMTargetAbstraction ta, IExecutionStatus event, Set<IAddress> semihostingSVCAddresses, ARMSemihostingCommandFactory commandFactory) throws DebugException {
+		this(connection, execContext, ta, event, semihostingSVCAddresses, commandFactory, ARM_SEMIHOSTING_SVC_NUMBER, THUMB_SEMIHOSTING_SVC_NUMBER);
+	}
+	
+	/**
+	 * A constructor that uses the given semihosting SVC numbers
+	 * @param connection
+	 * @param execContext
+	 * @param ta
+	 * @param event
+	 * @param semihostingSVCAddresses
+	 * @param commandFactory
+	 * @param armSVCNumber SVC number in ARM state, 0 to 0xffffff
+	 * @param thumbSVCNumber SVC number in Thumb state, 0 to 0xff
+	 * @throws DebugException
+	 */
+	public ARMSemihostingOpInfo(IConnection connection, IExecutionContext execContext, ARMTargetAbstraction ta, IExecutionStatus event, Set<IAddress> semihostingSVCAddresses, ARMSemihostingCommandFactory commandFactory, long armSVCNumber, long thumbSVCNumber) throws DebugException {
+		if (armSVCNumber < 0 || armSVCNumber > 0xffffff) {
+			throw new IllegalArgumentException("ARM semihosting SVC number out of range: 0x" + Long.toHexString(armSVCNumber));
+		}
+		if (thumbSVCNumber < 0 || thumbSVCNumber > 0xff) {
+			throw new IllegalArgumentException("Thumb semihosting SVC number out of range: 0x" + Long.toHexString(thumbSVCNumber));
+		}
 		this.connection = connection;
 		this.execContext = execContext;
 		this.targetAbstraction = ta;
+		this.armSVCNumber = armSVCNumber;
+		this.thumbSVCNumber = thumbSVCNumber;
 		
 		IArchitecture arch = ta.getArchitecture(execContext);
 		if (arch instanceof ArchitectureARMv7M || arch instanceof ArchitectureARMv6M) {
@@ -274,9 +305,9 @@
 				isSemihostingTriggerInstruction = (instruction == expectedInstruction);
 			} else {
 				// Check for SVC
-				long expectedInstruction = (thumbSVCMask | (THUMB_SEMIHOSTING_SVC_NUMBER & thumbSVCNumberMask));
-				// Other Thumb cores use SVC, expected as 0xdf00 | 0xab = 0xdfab; any other value
-				// whose top byte is 0xdf counts as a user SVC.
+				long expectedInstruction = (thumbSVCMask | (thumbSVCNumber & thumbSVCNumberMask));
+				// Other Thumb cores use SVC, expected as 0xdf00 | thumbSVCNumber, which is 0xdfab for
+				// the default number 0xab; any other value whose top byte is 0xdf counts as a user SVC.
 				isSemihostingTriggerInstruction = (instruction == expectedInstruction);
 				isSVCInstruction = (instruction & thumbSVCRelevantBitsMask) == thumbSVCMask;
 			}
@@ -285,10 +316,10 @@
 			long armSVCNumberMask = 0xffffff;
 			long armSVCRelevantBitsMask = 0x0f << 24;
 
-			// Any size other than 2 is decoded as ARM, expected as 0x0f000000 | 0x123456 =
-			// 0x0f123456. The top four bits are masked off before comparing, so the condition
-			// field does not matter; for example, 0xef123456 matches.
-			long expectedInstruction = armSVCMask | (ARM_SEMIHOSTING_SVC_NUMBER & armSVCNumberMask);
+			// Any size other than 2 is decoded as ARM, expected as 0x0f000000 | armSVCNumber, which
+			// is 0x0f123456 for the default number 0x123456. The top four bits are masked off before
+			// comparing, so the condition field does not matter; for example, 0xef123456 matches.
+			long expectedInstruction = armSVCMask | (armSVCNumber & armSVCNumberMask);
 			long maskedInstruction = instruction & (armSVCMask | armSVCNumberMask);
 			isSemihostingTriggerInstruction = (maskedInstruction == expectedInstruction);
 			isSVCInstruction = (instruction & armSVCRelevantBitsMask) == armSVCMask;
